When a sync step fails, the failure is logged and counted, and the finish broadcast reports nothing about it. A screen waiting on a check-in or calendar sync cannot tell "nothing changed" from "that part failed".

The finish broadcast should name the steps that failed. Receivers would read the names from a `failed_steps` string-array extra, which is empty when every step ran cleanly or was skipped.

The step plans are raw numbers explained only in comments, with the prospective-user check repeated for each step. They should become something that can be named and reported this way.

Today performSync2 turns the requested SyncType into an int array of step codes through getStepsFor and loops over it. A switch maps 0 to the directory service, 1 to the feed syncer, 2 to calendar, 3 to check-in and 4 to the profile task. Each step runs in its own try block. When a syncer throws, the catch logs the throwable several ways and counts it, then the loop moves on. After the loop, broadcastSyncFinished sends data_changed, sync_type and all_syncs_finished, and nothing else.

So the finish intent carries only one boolean about the outcome, the OR of the steps' change flags. Suppose a CheckInOnly request runs check-in and then calendar, and check-in throws while calendar reports no change. The broadcast then says sync_type 3, data_changed false, all_syncs_finished true. That is the same intent a fully successful sync with no new data would produce. The fragments that react to Everything or CheckInOnly by calling finishRefresh have no way to show that something went wrong.

To report which steps failed, each step needs a stable name that receivers can compare against. The int codes have none; their meaning lives only in the comment above allSteps and the case labels. I want a small private enum, SyncStep, with DIRECTORY, FEED, CALENDAR, CHECK_IN and PROFILE. Each constant carries the name sent to receivers ("directory", "feed", "calendar", "checkin", "profile"). It also carries a flag saying whether prospective users skip it. The seven plan arrays become SyncStep arrays listing the same steps in the same order, and getStepsFor returns SyncStep[] with its switch untouched. Both are private, so nothing outside the class depends on the int form.

I considered a lighter alternative: keep the ints and build names from a parallel String array indexed by step code. That would keep the magic numbers and add a second table that must stay in step with the switch. Adding a step code without a case still falls through the switch silently with res false. With an enum the switch names its cases, and each plan reads as what it runs. The prospective rule also stops being copied into four case bodies, which is exactly where a step could be given the wrong rule.

The prospective check changes form, not behaviour. Today cases 1 through 4 each call isProspective and continue, and case 0 never asks. In the new loop the directory step has skippedForProspective false. Because the condition is short-circuited with &&, isProspective is not even called for it, as before. The other four steps have the flag true and call isProspective once, as now. I keep the check inside the try, where it sits today. If reading UserAccountData throws, that is still caught, logged and counted like any step failure, and now it is also reported as that step failing. The continue still targets the for loop. A skipped step leaves anyChanges alone and adds nothing to the failure list, so skipping is not mistaken for failing.

Failures are collected in a List of step names, created just before the loop. The add happens as the first statement of the catch, before the logging calls. That way the step is recorded even if one of the reporting calls itself throws on the way out. The loop order is the plan order, so the list keeps run order, and a step appears at most once because each plan lists a step once.

Delivery reuses the existing finish broadcast rather than a new intent. broadcastError already exists, but it carries an integer error code that DirectorySyncService fills with its own codes, such as -116 and -117. A step-level exception has no such code, and inventing one would give receivers of that action values they cannot interpret. Receivers of the finish action already get the one intent that closes a run, so naming failures there means a screen can decide between finishRefresh and an error state in one place.

broadcastSyncFinished is public, and broadcastSyncResult calls its four-argument form. I keep that signature and add a five-argument overload that also takes the failed step names. The four-argument form delegates with an empty array, so every finish intent carries failed_steps. A receiver reading getStringArrayExtra("failed_steps") gets an array from this class, never null. The other extras, their keys and the action stay exactly as they are. performSync2 calls the new form with the collected names turned into a String array. It still passes true for all_syncs_finished and still sends the broadcast before storing the last periodic finish time.

Take the same CheckInOnly example under the new lines. The plan is CHECK_IN then CALENDAR. Check-in throws, "checkin" is recorded, and calendar runs and returns false. The intent carries sync_type 3, data_changed false, all_syncs_finished true and failed_steps ["checkin"]. For a prospective user requesting Everything, the directory step runs and the other three continue. failed_steps is then an empty array, and data_changed is whatever the directory step returned, as today.

Paths that return early are untouched. These are the five-minute gate for empty extras and the missing-token return. They send no finish broadcast today and still send none. A type missing from the switch in getStepsFor still falls back to periodicSteps, which is now just DIRECTORY. performSync2's own return value remains anyChanges, so SyncAdapter and the test entry point, which passes a null SyncResult, behave as before.

Several comments need mending. The class header says performSync2 walks step numbers; it should say steps and mention that the finish intent names the failed ones. The comment above the plans describes codes 0 to 4; it should describe Everything in step names and keep the note that profile is reached only through ProfileVMSUpdate. isProspective says prospective users skip steps 1 to 4; it should say every step but the directory. The broadcastSyncResult comment should say its finish intent reports no failed steps. The comments about array order on appSubItemsSteps and checkInSteps stay true as written.

The new code needs only ArrayList and List from java.util, next to the existing Date import. The enum is nested and private, so its private fields are reachable from performSync2 without accessors. The diamond form matches what Android's Java level allows.

A test built on the existing path that calls performSync2 with a null result should register a receiver for the finish action. It should make one syncer throw and assert that failed_steps holds exactly that step's name, in order, with data_changed still reflecting the other steps. Further assertions: a clean run gives an empty array, not a missing extra; a prospective account never lists a skipped step; and broadcastSyncResult still sends all_syncs_finished false with an empty failed_steps.

@@ -2,10 +2,10 @@
  * Drives account sync through Android's ContentResolver. The static request methods pack a
  * SyncType code, manual and expedited flags and session data (contact id and token) into an extras
  * bundle and ask the framework to sync; the framework later hands that bundle to performSync2.
- * performSync2 maps the type to an ordered list of step numbers and runs each step's syncer with
- * the same extras. It ORs their change flags, re-checks the periodic interval, and broadcasts
- * start and finish intents. A failing step is logged and counted, and the remaining steps still
- * run.
+ * performSync2 maps the type to an ordered list of steps and runs each step's syncer with the
+ * same extras. It ORs their change flags, re-checks the periodic interval, and broadcasts start
+ * and finish intents. A failing step is logged and counted, and the remaining steps still run;
+ * the finish intent names the steps that failed.
  */
 package com.seltetor.cheetahdirectoryandroidlib.sync;
 
@@ -36,56 +36,79 @@
 import preferences.PreferencesManager;
 import status.SyncStatusFlags;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SyncHelper extends BaseSyncHelper {
 
     /**
-     * Step codes read by performSync2: 0 directory, 1 feed, 2 calendar, 3 check-in, 4 profile
-     * update. Everything runs 0 to 3 in order; step 4 is reached only through ProfileVMSUpdate.
-     */
-    private final int[] allSteps = new int[]{
-            0,
-            1,
-            2,
-            3
+     * The units of work performSync2 can run. stepName is what receivers find in the finish
+     * broadcast's failed_steps extra; skippedForProspective marks the steps that prospective users
+     * do not run.
+     */
+    private enum SyncStep {
+        DIRECTORY("directory", false),
+        FEED("feed", true),
+        CALENDAR("calendar", true),
+        CHECK_IN("checkin", true),
+        PROFILE("profile", true);
+
+        private final String stepName;
+        private final boolean skippedForProspective;
+
+        SyncStep(String stepName, boolean skippedForProspective) {
+            this.stepName = stepName;
+            this.skippedForProspective = skippedForProspective;
+        }
+    }
+
+    /**
+     * Everything runs directory, feed, calendar and check-in in that order; the profile step is
+     * reached only through ProfileVMSUpdate.
+     */
+    private final SyncStep[] allSteps = new SyncStep[]{
+            SyncStep.DIRECTORY,
+            SyncStep.FEED,
+            SyncStep.CALENDAR,
+            SyncStep.CHECK_IN
     };
 
     /**
      * Periodic syncs refresh the directory only.
      */
-    private final int[] periodicSteps = new int[]{
-            0
+    private final SyncStep[] periodicSteps = new SyncStep[]{
+            SyncStep.DIRECTORY
     };
 
     /**
      * Array order is execution order, so calendar runs before check-in and feed comes last.
      */
-    private final int[] appSubItemsSteps= new int[] {
-            2,//calendar
-            3,//checkin
-            1,//feed
-    };
-
-    private final int[] feedSteps= new int[] {
-            1
-    };
-
-    private final int[] calendarSteps= new int[] {
-            2,
-            3
+    private final SyncStep[] appSubItemsSteps= new SyncStep[] {
+            SyncStep.CALENDAR,
+            SyncStep.CHECK_IN,
+            SyncStep.FEED,
+    };
+
+    private final SyncStep[] feedSteps= new SyncStep[] {
+            SyncStep.FEED
+    };
+
+    private final SyncStep[] calendarSteps= new SyncStep[] {
+            SyncStep.CALENDAR,
+            SyncStep.CHECK_IN
     };
 
     /**
      * Same steps as calendarSteps in reverse order, so check-in data syncs first.
      */
-    private final int[] checkInSteps= new int[] {
-            3,
-            2
-    };
-
-    private final int[] profileSteps= new int[] {
-            4
+    private final SyncStep[] checkInSteps= new SyncStep[] {
+            SyncStep.CHECK_IN,
+            SyncStep.CALENDAR
+    };
+
+    private final SyncStep[] profileSteps= new SyncStep[] {
+            SyncStep.PROFILE
     };
 
     /**
@@ -128,8 +151,8 @@
      * All seven SyncType constants have a case, so default is reached only by a constant added
      * without one, which then runs the periodic steps.
      */
-    private int[] getStepsFor(SyncType type) {
-        int[] steps;
+    private SyncStep[] getStepsFor(SyncType type) {
+        SyncStep[] steps;
         switch (type) {
             case Everything:
                 steps = allSteps;
@@ -180,8 +203,8 @@
     }
 
     /**
-     * Prospective users skip steps 1 to 4 in performSync2. Empty account data counts as not
-     * prospective, so every step runs.
+     * Prospective users skip every step but the directory in performSync2. Empty account data
+     * counts as not prospective, so every step runs.
      */
     private static boolean isProspective() {
         UserAccountData data = UserAccountData.instance();
@@ -330,7 +353,8 @@
     }
 
     /**
-     * Sends the finish broadcast with all_syncs_finished false; performSync2 itself sends true.
+     * Sends the finish broadcast with all_syncs_finished false and no failed steps; performSync2
+     * itself sends true along with the names of the steps that failed.
      */
     public void broadcastSyncResult(Context context, SyncType type, boolean anyChanges) {
         broadcastSyncFinished(context, type, anyChanges, false);
@@ -338,10 +362,20 @@
 
     public void broadcastSyncFinished(Context context, SyncType type,
                                       boolean anyChanges, boolean allSyncsFinished) {
+        broadcastSyncFinished(context, type, anyChanges, allSyncsFinished, new String[0]);
+    }
+
+    /**
+     * failed_steps carries the names of the steps that threw, in run order; it is an empty array
+     * when every step succeeded or was skipped, never absent.
+     */
+    public void broadcastSyncFinished(Context context, SyncType type, boolean anyChanges,
+                                      boolean allSyncsFinished, String[] failedSteps) {
         Intent syncFinished = new Intent(DCApplication.getInstance2().getSyncFinishedAction());
         syncFinished.putExtra("data_changed", anyChanges);
         syncFinished.putExtra("sync_type", type.getValue());
         syncFinished.putExtra("all_syncs_finished", allSyncsFinished);
+        syncFinished.putExtra("failed_steps", failedSteps);
         context.sendBroadcast(syncFinished);
     }
 
@@ -420,43 +454,36 @@
         final long start = System.currentTimeMillis();
         boolean anyChanges = false;
 
-        int[] stepsToPerform = getStepsFor(syncType);
-
-        // Each step runs in its own try block, so one failing syncer is logged and counted while
-        // the remaining steps still run.
-        for (int step : stepsToPerform) {
+        SyncStep[] stepsToPerform = getStepsFor(syncType);
+        List<String> failedSteps = new ArrayList<>();
+
+        // Each step runs in its own try block, so one failing syncer is logged, counted and
+        // recorded in failedSteps while the remaining steps still run.
+        for (SyncStep step : stepsToPerform) {
 
             try {
+                // continue here targets the for loop, skipping this step without touching
+                // anyChanges or failedSteps. The check stays inside the try so a failure to read
+                // the account data is handled like any other step failure.
+                if (step.skippedForProspective && isProspective()) {
+                    continue;
+                }
+
                 boolean res = false;
                 switch (step) {
-                    case 0:
+                    case DIRECTORY:
                         res = new DirectorySyncService(providerContext, extras, this).startSync();
                         break;
-                    case 1:/* feed syncer */
-                        // continue here targets the for loop, skipping this step without touching
-                        // anyChanges.
-                        if (isProspective()){
-                            continue;
-                        }
+                    case FEED:
                         res = new FeedSyncer(providerContext, extras).syncFeed();
                         break;
-                    case 2:/* calendar */
-                        if (isProspective()){
-                            continue;
-                        }
+                    case CALENDAR:
                         res = new CalendarSyncer(providerContext, extras).syncCalendar();
                         break;
-                    case 3: /* checkin */
-                        if (isProspective()){
-                            continue;
-                        }
+                    case CHECK_IN:
                         res = new CheckInSyncer(providerContext, extras).syncCheckIn();
                         break;
-
-                    case 4: /* profile update */
-                        if (isProspective()){
-                            continue;
-                        }
+                    case PROFILE:
                         res = new ProfileSyncTask(providerContext, extras).execute();
                         break;
                 }
@@ -465,6 +492,7 @@
                 anyChanges |= res;
 
             } catch (Throwable e) {
+                failedSteps.add(step.stepName);
                 e.printStackTrace();
 
                 Logger.e(e, "in performSync()");
@@ -492,7 +520,8 @@
             SyncPreferences.markFirstSyncLaunched(appContext);
         }
 
-        broadcastSyncFinished(providerContext, syncType, anyChanges, true);
+        broadcastSyncFinished(providerContext, syncType, anyChanges, true,
+                failedSteps.toArray(new String[0]));
 
         // Stored after the finish broadcast; the five-minute gate at the top of this method reads
         // this time.
